When the Flutter side asks for logout or for the authentication page and the router cannot carry it out, the failure is silently thrown away. The Dart caller gets no answer, so it cannot tell a broken route from one that is still working, and the user sees nothing happen. A rejected logout or authorization request should come back to Flutter as an error reply, with a code that tells the two actions apart, a readable message and the underlying cause. Requests that the router does not reject should behave as they do today, including sending no reply.

Both logout and doAuthorization open a router route and pass in a Reject whose call method is empty. The comments beside them say as much: the failure is dropped, with no reply and no log. Neither method receives the MethodChannel.Result either, because methodSelector hands them only the Activity. So even if the Reject bodies wanted to say something to Flutter, they have nothing to say it with. That is the cause, and it needs two things: the reply handle has to reach these handlers, and the Reject has to use it.

A concrete case: the "/Unregister" route is rejected with new IllegalStateException("no provider"). Today the exception enters the empty call method and ends there, and a Dart future waiting on the request never completes. With the new code the same rejection produces result.error with code LOGOUT_FAILED, message "Could not log out" and details "java.lang.IllegalStateException: no provider", which Dart receives as a PlatformException. The same exception from "/openAuthenticationLevelPage" gives AUTHORIZATION_FAILED and "Could not open the authentication page", with the same details text.

Threading is the part that is easy to get wrong. The logout route goes through callOnSubThread, so its Reject probably runs off the main thread, while Flutter expects channel replies on the main thread. Calling result.error straight from the Reject could therefore turn a quiet failure into a crash on some engine versions. I post the reply through a Handler on the main looper. For authorization the Reject may well run on the calling thread already, and posting then only delays the reply by a turn of the loop, so one shared helper serves both. I prefer the Handler to activity.runOnUiThread because reporting an error should not depend on the Activity being usable.

Logging inside the two Reject bodies would be a smaller change, but it helps only someone reading the device log. The party that can show a message or offer a retry is the Dart caller, and the Result is the channel made for that. The exception's toString goes into details rather than into the message, so the message stays fixed and readable while the class name and cause are still there for diagnosis. Details is a plain string, which the standard codec can carry; the exception object itself could not be sent.

I am deliberately not adding a success reply. For logout, answering right after the route is opened would claim completion while the sub-thread work may still be running, and the Reject only tells me about failure. Acknowledging success is a separate decision about what these calls promise. An unmatched path also stays unanswered, since replying there depends on how the dispatcher that calls methodSelector shares out paths, which is a different question from lost router failures.

A few edges matter. The router could conceivably hand over a null exception, so the helper sends null details in that case instead of failing inside the error path. A Result accepts only one reply; neither handler replies anywhere else, so a single rejection is safe, but I still have to check that the router never invokes the same Reject twice. Dart code that fires these calls without awaiting them may now see an unhandled PlatformException when the route fails, which is the visible difference that the change is meant to bring.

The caller passes path, call, result and activity to methodSelector, and that signature does not move; only the private handlers take one more parameter. The comment in methodSelector that says the native-action branches never call result becomes false for two of them, so it has to be reworded, as do the two comments that describe dropped failures.

A test should make the router reject each route, run the main looper, and check for exactly one error reply with the matching code, message and details. It should also confirm that no reply is sent before the looper runs, and that a route which is not rejected leaves the Result untouched. A null exception deserves one case of its own, expecting null details.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.flutter_homepage.config.AndroidPluginPath;
@@ -42,15 +44,15 @@
 
     @Override
     public void methodSelector(String path, MethodCall call, MethodChannel.Result result, Activity activity) {
-        // Only the user-information and local-organization branches reply through result. The
-        // other branches start a native action and never call it, and a path that matches no entry
-        // gets no reply.
+        // The user-information and local-organization branches reply through result. Authorization
+        // and logout start a native action and reply only with an error, when the router rejects
+        // it. Login never calls result, and a path that matches no entry gets no reply.
         if (path.equals(AndroidPluginPath.GET_USER_INFORMATION.getMethodPath())) {
             getUserInformation(result);
         } else if (path.equals(AndroidPluginPath.DO_AUTHORIZATION.getMethodPath())) {
-            doAuthorization(activity);
+            doAuthorization(activity, result);
         } else if (path.equals(AndroidPluginPath.LOGOUT.getMethodPath())) {
-            logout(activity);
+            logout(activity, result);
         } else if (path.equals(AndroidPluginPath.LOCAL_ORGANIZATION.getMethodPath())) {
             result.success(getlocalOrganization(result));
         } else if (path.equals(AndroidPluginPath.Login.getMethodPath())) {
@@ -86,18 +88,19 @@
      * 登出
      *
      * @param activity
+     * @param result receives an error reply if the router rejects the logout
      */
-    private void logout(Activity activity) {
+    private void logout(Activity activity, final MethodChannel.Result result) {
         Map<String, Object> value = new HashMap<>();
         value.put("activity", activity);
-        // The Activity travels in the parameter map, and any failure passed to the Reject is
-        // dropped.
+        // The Activity travels in the parameter map, and any failure passed to the Reject goes
+        // back to Flutter as an error reply.
         AndroidRouter.open("toon", "LauncherProvider", "/Unregister", value)
                 .callOnSubThread()
                 .call(new Reject() {
                     @Override
                     public void call(Exception e) {
-
+                        replyFailure(result, "LOGOUT_FAILED", "Could not log out", e);
                     }
                 });
     }
@@ -106,16 +109,33 @@
      * 实名认证
      *
      * @param activity
+     * @param result receives an error reply if the router rejects the request
      */
-    private void doAuthorization(Activity activity) {
+    private void doAuthorization(Activity activity, final MethodChannel.Result result) {
         Map<String, Object> value = new HashMap<>();
         value.put("activity", activity);
-        // getValue gets an empty Reject, so a failure to open the authentication page gives no
-        // reply and no log.
+        // The value itself is not used. A failure passed to the Reject goes back to Flutter as an
+        // error reply.
         AndroidRouter.open("toon", "CSTAuthProvider", "/openAuthenticationLevelPage", value).getValue(new Reject() {
             @Override
             public void call(Exception e) {
+                replyFailure(result, "AUTHORIZATION_FAILED", "Could not open the authentication page", e);
+            }
+        });
+    }
 
+    /**
+     * Sends a router failure to the Flutter side as an error reply, with the exception text as
+     * the error details.
+     */
+    private void replyFailure(final MethodChannel.Result result, final String code,
+                              final String message, Exception e) {
+        final String details = e == null ? null : e.toString();
+        // A Reject may run on a sub thread, but channel replies belong on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, details);
             }
         });
     }
